When the plugin screen opens without a connection it shows the bundled "no internet" page, and it stays there for good. Connectivity is checked only once in onCreate, so if the network comes back the user has to leave and reopen the screen to see the store page. The screen should notice a returning connection, whether it comes back while the screen is in front or while it was in the background, and load the store page on its own, with the progress bar showing during the load. Pressing Back afterwards should not lead back to the offline notice.

Today onCreate asks the ConnectivityManager for the active network once. Depending on the answer it loads either the store URL or file:///android_asset/www/NoInternet/NoInternet.html into the WebView. Both branches repeat the same three setup lines: findViewById, JavaScript enabled, and the PageWebViewClient. They differ only in the toast and the URL. The comment above the branches already admits the gap: "the check runs once, so later connectivity changes reload nothing". A user who opens the screen on a flaky connection stays on the offline notice until something restarts the activity, such as the nav_plugins drawer item, which starts a new Sketchup instance on top.

What I want is for the screen to watch connectivity while it is in front, and to swap the offline page for the store page as soon as a network is connected. The existing null-then-isConnected test on getActiveNetworkInfo is the right definition of "online". I lift it into a small isNetworkConnected method so that onCreate and the watcher share one definition instead of two copies that could drift apart. The setup lines move ahead of the check because they are identical in both branches. onCreate then only picks the first page, through loadStorePage or showOfflinePage. The two URLs become constants, because the offline URL is now needed in more than one place.

To watch connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already uses ConnectivityManager and NetworkInfo, so this stays within the APIs the class works with and needs only the BroadcastReceiver and IntentFilter imports. That broadcast is sticky, so registering in onResume delivers the current state at once. That covers the case where the user taps a drawer item, the network comes up while the other activity is in front, and the user then returns. It also means no separate check in onResume is needed.

I considered the cheaper route of calling recreate() when the network returns, since the nav_plugins item effectively does this already. That would rerun MobileAds.initialize, reload the banner, rebuild the drawer toggle and pop the loading toast again, all to change one URL. Reloading only the WebView is smaller and keeps the drawer and ad state intact.

The receiver must not reload anything when the store page is already showing. Otherwise every connectivity flicker, such as Wi-Fi to mobile, would throw away whatever page the user has navigated to in the WebView. I track a showingOfflinePage flag: showOfflinePage sets it, and loadStorePage clears it. The receiver acts only when the flag is true and isNetworkConnected returns true. Because loadStorePage clears the flag, the burst of several CONNECTIVITY_ACTION broadcasts that a network change usually produces triggers at most one reload.

I deliberately do not go the other way and fall back to the offline page when the connection drops while the store page is showing. The WebView keeps the content it already rendered, and replacing it would cost the user their place for nothing. The task is recovery, not degradation.

Back handling needs care. onKeyDown walks the WebView history whenever canGoBack is true and the drawer is closed. After the swap, history would hold the offline page and then the store page, so the first Back press would land the user on the "no internet" notice even though they are online. Calling clearHistory right after loadUrl does not help, because the new page has not been committed yet and the offline entry is still current. The usual approach is to clear in onPageFinished. So loadStorePage sets clearHistoryOnPageFinished to the old value of showingOfflinePage before resetting it. On the very first load in onCreate the flag stays false, and nothing is cleared that did not need clearing. In onPageFinished I clear history once and reset the flag, but only when the finished URL is not OFFLINE_URL. If the offline page was still loading when the network returned, its late onPageFinished must not consume the flag before the store page has committed.

The progress bar has the same one-way problem. PageWebViewClient hides it in every onPageFinished, and nothing ever shows it again. Its field comment says exactly that, and so does the comment in onPageFinished. An automatic reload with no visible progress would just look like a blank or frozen screen. So loadStorePage sets progressBar to VISIBLE before loadUrl. Link navigations inside the WebView keep today's behaviour and leave it hidden, because changing that would be a separate decision. Both comments become false under this change and need rewording. The webView field comment about being "assigned in both branches" also has to change, since the assignment now happens once before the check. It still happens in onCreate, so the no-null-check promise for onKeyDown still holds.

Take a start without a network. networkInfo is null, so isNetworkConnected returns false. The "Network is not available" toast shows, showOfflinePage sets showingOfflinePage to true, and OFFLINE_URL loads. onResume registers the receiver, and the sticky broadcast arrives while the device is still offline, so nothing happens. When Wi-Fi connects, onReceive sees showingOfflinePage true and isNetworkConnected true. It shows a reload toast and calls loadStorePage, which sets clearHistoryOnPageFinished to true, showingOfflinePage to false, makes the bar visible and loads STORE_URL. When the store page finishes, the URL is not OFFLINE_URL, so history is cleared and the bar hides. canGoBack is then false, and a Back press goes straight to onBackPressed, which closes the drawer or leaves the activity. Under the present code the same sequence leaves the WebView on the offline page indefinitely.

Now a start with a network. isNetworkConnected is true, the loading toast shows, and loadStorePage runs with showingOfflinePage already false. So clearHistoryOnPageFinished stays false and the bar is made visible, just as the layout probably has it already. Every later broadcast finds showingOfflinePage false and does nothing. The user's link history inside the shop is untouched, and Back walks it exactly as before.

The receiver is an anonymous inner class held in a final field, so it is the same instance in onResume and onPause and unregisterReceiver always matches the earlier registration. Pairing with onResume/onPause rather than onStart/onStop keeps the reload from running while another activity, such as AboutActivity or an interstitial, covers this one. I put unregisterReceiver before super.onPause to mirror the registration order. The toast in onReceive uses Sketchup.this, because the receiver's context argument is not needed.

CONNECTIVITY_ACTION is deprecated on newer platform levels. Dynamically registered receivers for it are still delivered, though, and the file already builds on NetworkInfo, which carries the same deprecation. Moving both to NetworkCallback would be a wider change than this feature needs.

A test should pin down three things. First, starting offline and then delivering a connected CONNECTIVITY_ACTION loads the store URL exactly once, even after several broadcasts. Second, after that reload finishes, canGoBack is false. Third, when the activity starts online, a connectivity broadcast does not reload the page, so a page the user navigated to survives. It is also worth checking that an onPageFinished for OFFLINE_URL arriving after the reload has started leaves clearHistoryOnPageFinished set.

@@ -11,9 +11,11 @@
 package com.weldavel.autogeneraterab;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -53,13 +55,13 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Assigned in both branches of the connectivity check in onCreate, so once onCreate has run,
-     * onKeyDown can call canGoBack on it without a null check.
+     * Assigned in onCreate before the connectivity check, so once onCreate has run, onKeyDown can
+     * call canGoBack on it without a null check.
      */
     private WebView webView;
     /**
-     * Package-private so the inner PageWebViewClient can hide it when a page finishes; this class
-     * only ever hides it and never makes it visible.
+     * Package-private so the inner PageWebViewClient can hide it when a page finishes;
+     * loadStorePage makes it visible again whenever the store page is loaded.
      */
     ProgressBar progressBar;
     /**
@@ -67,6 +69,35 @@
      * showPopUp call overwrites it with a new Dialog.
      */
     Dialog popUpDialog;
+
+    /** Store page shown whenever a network is connected. */
+    private static final String STORE_URL =
+            "https://shop.example/#!/Plugins-SketchUp-AG-RAB-SNI-+-BONUS-Plugins-PRO/p/71939564/category=21679829";
+    /** Fallback page bundled in the app's assets, so it loads without a network. */
+    private static final String OFFLINE_URL = "file:///android_asset/www/NoInternet/NoInternet.html";
+    /**
+     * True while the WebView holds the offline fallback, so connectivityReceiver knows there is
+     * something to replace when a network appears.
+     */
+    private boolean showingOfflinePage;
+    /**
+     * Set when the store page replaces the offline page, so the first finished store page drops
+     * the offline entry from history and Back does not return to it.
+     */
+    private boolean clearHistoryOnPageFinished;
+    /**
+     * Registered in onResume and unregistered in onPause; while registered, a connectivity change
+     * that finds a connected network reloads the store page over the offline fallback.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOfflinePage && isNetworkConnected()) {
+                Toast.makeText(Sketchup.this, "Koneksi tersambung, memuat ulang......", Toast.LENGTH_LONG).show();
+                loadStorePage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +125,21 @@
 
         //Web View
 
+        progressBar=findViewById(R.id.progressBar2);
+
         //Check Koneksi internet
-        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; the null check below runs
-        // before isConnected so that case takes the offline branch.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        progressBar=findViewById(R.id.progressBar2);
-
-        // Both branches set up the WebView the same way, with JavaScript on and PageWebViewClient
-        // attached, and differ only in the URL; the check runs once, so later connectivity changes
-        // reload nothing.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // The WebView is set up once, with JavaScript on and PageWebViewClient attached; the check
+        // below only picks the first page, and connectivityReceiver swaps the offline page for the
+        // store page if a network appears later.
+        webView = findViewById(R.id.web_plugin);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageWebViewClient());
+        if (isNetworkConnected()) {
             Toast.makeText(this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_plugin);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new PageWebViewClient());
-            webView.loadUrl("https://shop.example/#!/Plugins-SketchUp-AG-RAB-SNI-+-BONUS-Plugins-PRO/p/71939564/category=21679829");
+            loadStorePage();
         } else {
             Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_plugin);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new PageWebViewClient());
-            // The offline fallback is an HTML page bundled in the app's assets, so it loads
-            // without a network.
-            webView.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
-
+            showOfflinePage();
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -146,6 +167,20 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Routes every drawer item tap to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a network that came up while this screen was in the background is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -536,14 +571,46 @@
     }
 
     /**
+     * getActiveNetworkInfo returns null when no network is active; the null check runs before
+     * isConnected so that case counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Loads the store page and shows the progress bar until it finishes; when it replaces the
+     * offline page, the offline entry is dropped from history once the store page has finished.
+     */
+    private void loadStorePage() {
+        clearHistoryOnPageFinished = showingOfflinePage;
+        showingOfflinePage = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(STORE_URL);
+    }
+
+    private void showOfflinePage() {
+        showingOfflinePage = true;
+        webView.loadUrl(OFFLINE_URL);
+    }
+
+    /**
      * Declared as an inner, non-static class so it can reach the activity's progressBar field.
      */
     public class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, link navigations included; the bar is only hidden, so
-            // it stays gone for every later load.
+            // Drops the offline page from history once the store page that replaced it has
+            // finished, so Back from the store page does not lead back to the offline notice.
+            if (clearHistoryOnPageFinished && !OFFLINE_URL.equals(url)) {
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
+            // Runs for every finished page, link navigations included; link loads leave the bar
+            // hidden, and only loadStorePage shows it again.
             progressBar.setVisibility(View.GONE);
         }
 
